Switching a drive category between the list and the three-column grid throws away the reading position. Someone who has scrolled far down and changes the layout lands back at the first file and has to find their place again, which makes the toggle nearly useless in long categories. After a switch in either direction, the file that was at the top of the screen should still be at the top, or in the top grid row, and not hidden behind the sticky section header. A screen already at the very top should stay there.

The two methods that change the layout are `onReady`, which moves to the list, and `onRelease`, which moves to the grid. Each one stores the new view type, installs a new layout manager, has `setupAdapter` build a new adapter and attaches it to the `recyclerView`. Neither asks where the user was before the swap. A new layout manager with a new adapter has no children and no remembered anchor, so it lays out from position 0. The helper that installs the manager might scroll by itself, which still has to be checked, but an explicit scroll issued after the adapter is attached would win over it anyway.

The cheapest idea is to read the first visible adapter position and scroll the new adapter to the same number. That only holds while both adapters put the same file at the same position, and it ties the feature to that coincidence. It also says nothing useful when the first visible row is a section header. What the user recognises is a file, so I prefer to remember the file, as its index in the item list, and look up its position in the new adapter.

The adapter already offers the translation I need: `getSectionOf` turns an adapter position into an index into the view model's items, provided the row is a file. Rows that are not files are recognised by `isHeader` and `isItemChecked`, odd as the second name is for that purpose. I put the two checks into one small helper so that reading the position and restoring it agree on what counts as a file. I see no need for a new method on the adapter type, which would spread the work into other classes.

Saving and restoring the layout manager's own state is the other obvious route. That state records an adapter position and a pixel offset measured against the old rows. A list row and a grid cell probably differ in height, so the offset would carry no meaning after the switch, and the header question would remain open. An item index survives the change of geometry, and I can choose the offset freely on the way back.

The sticky header decides which row really is the top one. `addHeaderDecoration` gives the decoration a height from `recycler_line_height`, and the decoration is presumably drawn over the top of the list. The first visible row by position can therefore sit entirely behind it. I take the first file row whose bottom edge lies below that height. With a header of 48 pixels, a row ending at 30 or exactly at 48 is skipped, and one ending at 102 is chosen.

The same height matters when restoring. Scrolling the file to offset 0 would slide it under the sticky header, so the scroll uses the header height as its offset. Where the adapter is not a `BaseFileSectionAdapter` there is no sticky header and the height is 0, so the file goes flush to the top. Since three places now need this number, I move it into one method, and the decoration reads it from there too. The decoration is only built for section adapters, so the value it receives is the same dimension as today.

A concrete case helps. Suppose the first section has a header at position 0 and files 0 to 9 at positions 1 to 10, and the second has a header at 11 and files 10 to 29 at positions 12 to 31. The user is in the list and the first clear file row is position 20, which is file 18. With the present code the grid opens at position 0, showing the first header and file 0.

With the new code, 18 is captured before anything is replaced. After the grid adapter is attached, the search starts at position 18, which is file 16, passes 19, which is file 17, and stops at 20, which is file 18. The grid layout manager then aligns its anchor to the start of that row. If headers span the full width, as they probably do, the top row holds files 16, 17 and 18, so the file the user was reading is on screen just below the sticky header.

Going back to the list from there makes file 16 the top row, not 18, because the grid's first file is now the reference. Further switches without scrolling stay at 16, so the loss is at most two files and does not build up. I could remember the earlier file until the user scrolls, but that needs extra state and a scroll hook to invalidate it, and I don't think two rows justify that.

Order is the delicate part. The capture must come first in both methods: once the layout manager is replaced the old rows are gone, and once `setupAdapter` has run, `adapter` refers to the new object, whose positions don't describe what is on screen. The restore must come after `setAdapter`, because it counts the attached adapter's rows. Both methods already share the attach step with its type check, so I fold attaching and restoring into one helper and let them differ only in how they install the layout.

Some situations have nothing to restore. On the first setup no adapter is attached yet, so the capture returns `RecyclerView.NO_POSITION` and the list opens as it does now. The same happens when the list cannot scroll upwards: someone at the very top, with the first section header in view, should stay there and not be nudged. An empty list falls into that case too. If the file cannot be found in the new adapter, no scroll is issued and the list starts at the top.

There are two more boundaries. The item list can shrink before the rows have been laid out again, so I cap the last examined position at the attached adapter's item count, to avoid asking it about rows it no longer has. Near the end of the data there may be too few rows below the file to keep it at the top; the layout manager then fills the screen from the bottom, and the file is visible but lower. Two switches in a row with no layout pass between them would still fall back to the top, which a person tapping a button will hardly manage.

The search back to a position is a linear scan starting at the item index, which is safe because headers can only push a file further down, never up. It runs once per switch, so I accept it. Nothing changes for the host: `onReady` and `onRelease` keep their signatures and still store the same view type, and the main activity's calls that pass a search keyword and a file list are not involved. Selection is not part of this; a new adapter is still built on each switch, as it is today.

A test should pin the sectioned example in both directions: file 18 at the top of the list ends up in the top row of the grid, and the return trip shows file 16. It should also cover a bookmark category, where the offset is 0, a row lying fully behind the sticky header, which must not be picked, and a list at the very top, which must still show its first header after switching. A last case near the end of the data should only assert that the file is visible.

@@ -5,7 +5,8 @@
  * for the first load. The view model's observed streams then drive the adapter, the loading
  * indicators, the empty and error layouts, and the host's selection bar through childListener. The
  * selectMode field is shared by refresh, clicks and swipe handling: outside select mode a tap
- * opens a viewer chosen by file type, and inside it a tap toggles selection.
+ * opens a viewer chosen by file type, and inside it a tap toggles selection. Switching between the
+ * list and the grid keeps the file at the top of the screen in view.
  */
 package com.milevo.toast.file.view.drive.gather;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -157,20 +159,18 @@
 
   /**
    * The saved preference is switched to LIST and the adapter is rebuilt, because setupAdapter
-   * picks the adapter class from the current layout.
+   * picks the adapter class from the current layout. The top file is read first, while the old
+   * layout and adapter are still in place.
    */
   @Override
   public void onReady() {
+    int topItemIndex = findTopItemIndex();
+
     AppPreferences.setDriveGatherViewType(ViewType.LIST);
     RecyclerViewHelper.setVerticalLinearLayoutManager(getActivity(), recyclerView);
 
     setupAdapter();
-
-    // FileListView is not necessarily a RecyclerView.Adapter, so the adapter is attached only when
-    // it is one.
-    if (adapter instanceof RecyclerView.Adapter) {
-      recyclerView.setAdapter((RecyclerView.Adapter) adapter);
-    }
+    attachAdapter(topItemIndex);
   }
 
   @Override
@@ -180,10 +180,12 @@
 
   /**
    * Grid mode uses three columns, and the section adapter is given the same GridLayoutManager
-   * before it is attached.
+   * before it is attached. As in onReady, the top file is read before anything is replaced.
    */
   @Override
   public void onRelease() {
+    int topItemIndex = findTopItemIndex();
+
     AppPreferences.setDriveGatherViewType(ViewType.GRID);
     setupAdapter();
 
@@ -192,9 +194,7 @@
       ((DriveGatherSectionAdapter) adapter).setLayoutManager(manager);
     }
 
-    if (adapter instanceof RecyclerView.Adapter) {
-      recyclerView.setAdapter((RecyclerView.Adapter) adapter);
-    }
+    attachAdapter(topItemIndex);
   }
 
   /**
@@ -419,6 +419,78 @@
   }
 
   /**
+   * FileListView is not necessarily a RecyclerView.Adapter, so the adapter is attached only when
+   * it is one. The scroll comes last, because it looks the file up in the attached adapter.
+   */
+  private void attachAdapter(int topItemIndex) {
+    if (!(adapter instanceof RecyclerView.Adapter)) {
+      return;
+    }
+
+    recyclerView.setAdapter((RecyclerView.Adapter) adapter);
+    scrollToItem(topItemIndex);
+  }
+
+  /**
+   * Returns the index, in the view model's items, of the first file not hidden by the sticky
+   * header. NO_POSITION means there is no place to keep: nothing is attached yet, or the list is
+   * already at its very top.
+   */
+  private int findTopItemIndex() {
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (recyclerView.getAdapter() == null || !(manager instanceof LinearLayoutManager)
+        || !recyclerView.canScrollVertically(-1)) {
+      return RecyclerView.NO_POSITION;
+    }
+
+    LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+    int headerHeight = getStickyHeaderHeight();
+    // The items may have shrunk since the last layout, so rows past the current count are left out.
+    int lastPosition = Math.min(linearManager.findLastVisibleItemPosition(),
+        recyclerView.getAdapter().getItemCount() - 1);
+
+    for (int position = linearManager.findFirstVisibleItemPosition(); position <= lastPosition; position++) {
+      View row = linearManager.findViewByPosition(position);
+      if (row != null && row.getBottom() > headerHeight && isFileRow(position)) {
+        return adapter.getSectionOf(position);
+      }
+    }
+
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Places the file just below the sticky header. Section headers only push files further down, so
+   * the search can start at the item index itself.
+   */
+  private void scrollToItem(int itemIndex) {
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (itemIndex < 0 || !(manager instanceof LinearLayoutManager)) {
+      return;
+    }
+
+    int count = recyclerView.getAdapter().getItemCount();
+    for (int position = itemIndex; position < count; position++) {
+      if (isFileRow(position) && adapter.getSectionOf(position) == itemIndex) {
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, getStickyHeaderHeight());
+        return;
+      }
+    }
+  }
+
+  /**
+   * getSectionOf gives an item index only for these rows; handleItemSelect makes the same checks.
+   */
+  private boolean isFileRow(int position) {
+    return !adapter.isHeader(position) && !adapter.isItemChecked(position);
+  }
+
+  private int getStickyHeaderHeight() {
+    return adapter instanceof BaseFileSectionAdapter ?
+        getResources().getDimensionPixelSize(R.dimen.recycler_line_height) : 0;
+  }
+
+  /**
    * Only section adapters get sticky headers. Any previous decoration is removed first, so
    * switching between list and grid doesn't stack two decorations; header height comes from
    * recycler_line_height.
@@ -431,7 +503,7 @@
     removeHeaderDecoration();
 
     headerDecoration = new HeaderItemDecoration(recyclerView,
-        getResources().getDimensionPixelSize(R.dimen.recycler_line_height),
+        getStickyHeaderHeight(),
         this,
         (DriveGatherSectionAdapter) adapter);
     recyclerView.addItemDecoration(headerDecoration);
